The reflective accessors of the rollup literal value are on the model infrastructure's hot path. Loading, copying, comparing and serialising models read and write the `value` reference through them again and again. Each call first checks that the property belongs to the class and then looks up the property id twice before reaching the one property this class declares.

Reading and writing `value` through the reflective iGet, iSet and inverse-set calls should reach it directly. Exceptions for foreign properties and the handling of inherited ones must stay exactly as they are today.

Five reflective entry points all do the same preamble: the two iGet overloads, the two iSet overloads and iInverseSet. They ask `this.iGetIClass( ).containsIProperty( iProperty )` and throw if that is false. They cast to IPropertyInternal and read the id into `propertyId`, then compare that id against `BindingIPackageImpl.ABSTRACT_VALUE_FEATURE_COUNT` to hand inherited properties to the superclass. Last, they cast and call `getPropertyId( )` a second time to drive the switch.

For this class the switch has exactly one live case, `ROLLUP_LITERAL_VALUE__VALUE`. So the common request, reading or writing `value`, pays for a membership test, two casts and two id lookups before reaching a single field. The membership test is probably the costly part, since it likely searches the class's property list. The model runtime reaches these methods generically for every object it visits, so that cost repeats across whole models.

A cheap and exact way to recognise the own property already exists. `initIProperties` stores the IProperty for `value` in `RollupLiteralValue.Properties.VALUE`, taken from `getAllProperties( true )` of the RollupLiteralValue class. `setValue` already relies on that same handle as the containment property it records. If the incoming `iProperty` is that very object, the membership test cannot fail for this class, so the check is wasted work.

Subclasses such as the anonymous one a test builds would still report a class whose property list includes the inherited `value`. That is probably true of any IClass set through `iSetIClass`, and it is the one assumption I want a test to confirm. The id that the switch would find is then `ROLLUP_LITERAL_VALUE__VALUE`, and the branch it would take is known in advance.

So each of the five methods gets a reference comparison at the very top. iGet and the encrypted iGet return `this.getValue( )`, which still performs the proxy check exactly as the switch branch did. iSet and its encrypted twin call `this.setValue( (VariableValue)newValue )` and return, so containment moves and listener events are unchanged. iInverseSet assigns `this.value` directly, again without container links or listeners, just as its case body does.

The comparison also tests `iProperty != null`. Before `initIProperties` has run, `Properties.VALUE` is still null. Without the guard, a null argument would then match and quietly read or write the field. Today such a call fails in the membership check or on `iProperty.getName( )`, and that failure has to stay.

The slow path also stops calling `getPropertyId( )` twice. The switch now uses the `propertyId` local that was just read, which gives the same value with one less cast and virtual call. Everything else on that path keeps its order: the membership check, the superclass hand-off, and the default branches with their message keys.

I considered a cheaper shortcut: compare the id first and skip `containsIProperty` whenever it equals `ROLLUP_LITERAL_VALUE__VALUE`. That would accept a property from some unrelated class that merely shares the numeric id, and today such a property throws COULD_NOT_RETRIEVE_PROPERTY. Identity with the registered handle carries no such risk. I also leave iHasItems alone. For `value` it must still run the membership check, then the proxy check, then throw the non-collection error, in that order. A shortcut there saves little and would risk reordering those exceptions.

Example one: `iGet( RollupLiteralValue.Properties.VALUE )` on a non-proxy object holding some VariableValue `v`. Today this runs `containsIProperty`, reads the id twice, sees it is not below `ABSTRACT_VALUE_FEATURE_COUNT`, and lands in the case that returns `getValue( )`, giving `v`. After the change, the identity test matches at once and `getValue( )` returns the same `v`. On an unresolvable proxy both versions throw UnresolvedProxyException from `getValue`.

Example two: `iSet( p, x )` where `p` is an inherited AbstractValue property. `p` is not the VALUE handle, so the fast path is skipped. `containsIProperty` passes, `propertyId` is below the feature count, and `super.iSet( p, x )` runs as before. A property of a foreign class still fails the membership check and throws with the qualified class name, as today. Tests should cover four things: a round trip of `value` through iSet and iGet, containment moving from an old owner via reflective iSet, iInverseSet leaving container links untouched, and a foreign property still being rejected by every overload.

@@ -156,6 +156,13 @@
 	@Override
 	public Object iGet( IProperty iProperty )
 	{
+		// The registered VALUE handle always belongs to this class, so it is answered directly
+		// without the membership lookup and the id dispatch below.
+		if ( iProperty != null && iProperty == RollupLiteralValue.Properties.VALUE )
+		{
+			return this.getValue( );
+		}
+		
 		if ( !this.iGetIClass( ).containsIProperty( iProperty ) ) throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName( ), this.iGetIClass( ).getQualifiedName( ) );
 		
 		int propertyId = ( (IPropertyInternal)iProperty ).getPropertyId( );
@@ -167,7 +174,7 @@
 			return super.iGet( iProperty );
 		}
 		
-		switch ( ( (IPropertyInternal)iProperty ).getPropertyId( ) )
+		switch ( propertyId )
 		{
 			case ValueIPackageImpl.ROLLUP_LITERAL_VALUE__VALUE:
 			{
@@ -196,6 +203,11 @@
 	@Override
 	public Object iGet( IProperty iProperty, boolean encrypted )
 	{
+		if ( iProperty != null && iProperty == RollupLiteralValue.Properties.VALUE )
+		{
+			return this.getValue( );
+		}
+		
 		if ( !this.iGetIClass( ).containsIProperty( iProperty ) ) throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName( ), this.iGetIClass( ).getQualifiedName( ) );
 		
 		int propertyId = ( (IPropertyInternal)iProperty ).getPropertyId( );
@@ -205,7 +217,7 @@
 			return super.iGet( iProperty, encrypted );
 		}
 		
-		switch ( ( (IPropertyInternal)iProperty ).getPropertyId( ) )
+		switch ( propertyId )
 		{
 			case ValueIPackageImpl.ROLLUP_LITERAL_VALUE__VALUE:
 			{
@@ -272,6 +284,15 @@
 	@Override
 	public void iSet( IProperty iProperty, Object newValue )
 	{
+		// Writing the VALUE handle goes straight to setValue, which still moves containment and
+		// notifies listeners.
+		if ( iProperty != null && iProperty == RollupLiteralValue.Properties.VALUE )
+		{
+			this.setValue( (VariableValue)newValue );
+			
+			return;
+		}
+		
 		if ( !this.iGetIClass( ).containsIProperty( iProperty ) ) throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName( ), this.iGetIClass( ).getQualifiedName( ) );
 		
 		int propertyId = ( (IPropertyInternal)iProperty ).getPropertyId( );
@@ -282,7 +303,7 @@
 		}
 		else
 		{
-			switch ( ( (IPropertyInternal)iProperty ).getPropertyId( ) )
+			switch ( propertyId )
 			{
 				// Writing goes through setValue, so the value is detached from its previous
 				// container and re-contained here.
@@ -317,6 +338,13 @@
 	@Override
 	public void iSet( IProperty iProperty, Object newValue, boolean encrypted )
 	{
+		if ( iProperty != null && iProperty == RollupLiteralValue.Properties.VALUE )
+		{
+			this.setValue( (VariableValue)newValue );
+			
+			return;
+		}
+		
 		if ( !this.iGetIClass( ).containsIProperty( iProperty ) ) throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName( ), this.iGetIClass( ).getQualifiedName( ) );
 		
 		int propertyId = ( (IPropertyInternal)iProperty ).getPropertyId( );
@@ -327,7 +355,7 @@
 		}
 		else
 		{
-			switch ( ( (IPropertyInternal)iProperty ).getPropertyId( ) )
+			switch ( propertyId )
 			{
 				case ValueIPackageImpl.ROLLUP_LITERAL_VALUE__VALUE:
 				{
@@ -356,6 +384,15 @@
 	@Override
 	public void iInverseSet( IProperty iProperty, Object newValue )
 	{
+		// As in the VALUE case below, the field is assigned as given, without container links or
+		// listeners.
+		if ( iProperty != null && iProperty == RollupLiteralValue.Properties.VALUE )
+		{
+			this.value = (VariableValue)newValue;
+			
+			return;
+		}
+		
 		if ( !this.iGetIClass( ).containsIProperty( iProperty ) ) throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName( ), this.iGetIClass( ).getQualifiedName( ) );
 		
 		int propertyId = ( (IPropertyInternal)iProperty ).getPropertyId( );
@@ -366,7 +403,7 @@
 		}
 		else
 		{
-			switch ( ( (IPropertyInternal)iProperty ).getPropertyId( ) )
+			switch ( propertyId )
 			{
 				case ValueIPackageImpl.ROLLUP_LITERAL_VALUE__VALUE:
 				{
